SuspendBlock picks its behaviour by comparing `kind` with bare numbers, so a reader of `collect` has to look up what 0 or 3 stands for and which types `block` and `payload` must have. On top of that, the completion and start branches each repeat the same steps for creating, using and cancelling a `ScopeImpl`, so a fix to one can easily miss the other. Please make the branches say what they do, record the expected pairings, and keep the scope lifetime in one place. Existing callers and collection behaviour must not change.

The `collect` method is one `when (kind)` whose labels are the literals 0, 1, 2, 3 and 4. Nothing at a label says which behaviour starts there, and the number is only a key into documentation kept elsewhere. The types that belong to a kind are equally hard to find, because they appear only as casts inside the branch. For kind 0, `payload` has to be a `SuspendFunctionHolder` and `block` a `SuspendCall2`. For kind 4, they have to be a `CollectAction` and a `SuspendBlock`. Both fields are declared as `Any?`, so the compiler checks none of this for a caller.

The second problem is duplication. The completion branch creates `ScopeImpl(collector, coroutineContext)`, calls `holder.run(scope, null)` in a `try`, and cancels the scope in `finally`. The start branch does exactly the same around `(block as FlowWrapper).collect(scope)`. Only the call in the middle differs. The rule that matters, that the scope is cancelled whether the action returns or throws, is therefore written out twice, and someone who later adjusts one copy has no hint that the other exists.

I solve the first problem with private constants for the five labels: `KIND_COMPLETION`, `KIND_START`, `KIND_CATCH`, `KIND_RETRY` and `KIND_ABORTABLE`. Each carries a short comment naming the types its branch casts to, so the pairing can be read in one place. The values stay 0 to 4. They cannot move, because callers construct the class with plain numbers: `CameraPresenceMonitor` passes 2, and `PipelineTask` passes 0 in one place and 5 in another. The comment above the constants says so, to stop anyone from renumbering them as a tidy-up.

An enum or a sealed hierarchy would be the stronger model, and the pairing of types almost asks for one subclass per kind. I decide against both. `kind` is a constructor parameter and a `@JvmField` of type `Int`, and `CollectCoroutine` extends this class from Java, so changing that type would reach well beyond this class. Private `const val` declarations give the labels their meaning at no cost to callers, and the `when` still compares against compile-time integers.

The value 5 deserves care. It has no label of its own and lands in `else`, which casts `payload` to `SubscriptionManager`. It is tempting to name 5 as well and make `else` throw, but then any other number that reaches the subscription source today would start to fail. I leave `else` as it is and state in the comment that every other number selects the subscription source, together with the types that source needs.

For the duplication I add a private helper, `withScope`, which creates the `ScopeImpl` over the given collector and the current `coroutineContext`, passes it to an action, and cancels it in `finally`. It has to be `inline`. Both actions call into code that may suspend, and a plain function-type parameter would not allow suspension inside the lambda. A `suspend` function type would also work, but it would allocate a lambda object and add another coroutine frame around each action. Inlining keeps the result close to what each branch spells out by hand.

The order of evaluation in the start branch has to survive this. Today the cast `block as FlowWrapper` happens after the scope is created and inside the `try`, so a wrong `block` gives a `ClassCastException` and the scope is still cancelled. I keep the cast inside the lambda, so the same thing happens through `withScope`. The cast of `payload` to `FlowSource` stays after the helper returns, which means it still runs only when the start action has finished and its scope has been cancelled.

As an example, take kind 1 with a start action that emits "a" and an upstream that emits "b". Under the present lines the collector receives "a", the scope is cancelled, and then the collector receives "b". Under the new lines, `withScope` delivers "a" and cancels in its `finally` before it returns, and the following line collects "b". The downstream sees "a", "b" in both cases.

The failing case matters more. Suppose kind 0 has an upstream that finishes normally and a completion action that throws an `IllegalStateException`. At present `holder.run(scope, null)` throws, `scope.cancel()` runs, and the exception leaves `collect`. With the helper, the exception passes through the same `finally` and leaves `collect` unchanged. An upstream failure is also unaffected, since the `throw e` above the scope creation leaves the branch before `withScope` is reached.

I keep the catch, retry and abort branches to a change of label. None of them needs the scope helper at the points I touch, and moving their bodies into separate functions would shift a lot of code without removing any repetition. The comment about `null` standing where a failure would be stays next to the completion call, because it explains the argument and not the scope.

Tests should pin the behaviour that this restructuring could disturb. One should collect kind 1 and check that the start action's values precede the upstream's. Another should make the completion action throw and check that the same exception reaches the caller. A third should construct the class with the literal numbers 0 to 5 and check that each still reaches its behaviour, because those numbers are what callers depend on and the constants are invisible to them.

@@ -9,6 +9,25 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
+
+// Values of SuspendBlock.kind. Callers pass the plain numbers, so these must not be renumbered.
+// Every other number selects the subscription source, which needs a QueueSubscription block and a
+// SubscriptionManager payload.
+
+/** Completion action after the upstream; block: SuspendCall2, payload: SuspendFunctionHolder. */
+private const val KIND_COMPLETION = 0
+
+/** Start action before the upstream; block: FlowWrapper, payload: FlowSource. */
+private const val KIND_START = 1
+
+/** Handler for upstream failures; block: FlowSource, payload: ExceptionThrower. */
+private const val KIND_CATCH = 2
+
+/** Repeated collection after a failure; block: RetrySource, payload is not read. */
+private const val KIND_RETRY = 3
+
+/** Collection until the sink aborts; block: SuspendBlock, payload: CollectAction. */
+private const val KIND_ABORTABLE = 4
 
 /**
  * Flow source whose behaviour is selected by [kind]: 0 runs a completion action after the
@@ -24,7 +43,7 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_COMPLETION -> {
                 val holder = payload as SuspendFunctionHolder
                 try {
                     (block as SuspendCall2).collect(collector)
@@ -34,33 +53,23 @@
                     FlowErrors.invokeSafely(ThrowingSink(e), holder, e)
                     throw e
                 }
-                val scope = ScopeImpl(collector, coroutineContext)
-                try {
-                    // Reached only after the upstream finished normally, so null stands where a
-                    // failure would be.
-                    holder.run(scope, null)
-                } finally {
-                    scope.cancel()
-                }
+                // Reached only after the upstream finished normally, so null stands where a
+                // failure would be.
+                withScope(collector) { scope -> holder.run(scope, null) }
             }
-            1 -> {
+            KIND_START -> {
                 // The start action's emissions reach the downstream before any upstream value, and
                 // its scope is cancelled before the upstream starts.
-                val scope = ScopeImpl(collector, coroutineContext)
-                try {
-                    (block as FlowWrapper).collect(scope)
-                } finally {
-                    scope.cancel()
-                }
+                withScope(collector) { scope -> (block as FlowWrapper).collect(scope) }
                 (payload as FlowSource).collect(collector)
             }
-            2 -> {
+            KIND_CATCH -> {
                 val cause = BoundsChecker.catchFailure(block as FlowSource, collector)
                 if (cause != null) {
                     (payload as ExceptionThrower).transform(collector, cause)
                 }
             }
-            3 -> {
+            KIND_RETRY -> {
                 // Collects again as long as the predicate accepts the attempt number; otherwise rethrows.
                 var attempt = 0L
                 do {
@@ -81,7 +90,7 @@
                     }
                 } while (retry)
             }
-            4 -> {
+            KIND_ABORTABLE -> {
                 val forwarding = ForwardingSink(payload as CollectAction, 2, collector)
                 try {
                     (block as SuspendBlock).collect(forwarding)
@@ -99,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on a [ScopeImpl] over [collector] and the current context, and cancels that
+     * scope whether the action returns or throws. Inline, so that the action may suspend.
+     */
+    private suspend inline fun withScope(
+        collector: FlowCollector<Any?>,
+        action: (ScopeImpl) -> Unit,
+    ) {
+        val scope = ScopeImpl(collector, coroutineContext)
+        try {
+            action(scope)
+        } finally {
+            scope.cancel()
+        }
+    }
 }
